Each favorite checkbox in the route list finds its route by looking up a saved row index in the activity's current route list. If that list changes before the rows are rebound, for example when a favorite is removed from the favorites list or a new search replaces the results, a checkbox can add or offer to remove a different route from the one it shows, or do nothing at all. A row handed out past the end of the list also keeps its old index. Toggling a checkbox should always act on the route shown in its row.

The adapter gives every row's favorite checkbox the same listener, which is the adapter itself. To tell rows apart, getView puts the row position into the checkbox tag after binding. onCheckedChanged reads that tag back as an Integer. If it falls inside activity.routes it takes activity.routes.get(position) and either adds that route or opens the remove-confirmation dialog. The tag is set to -1 around setChecked so that the programmatic change made during binding is ignored.

The weakness is that the position is only an index. It means "the route in this row" only as long as activity.routes is the same list, in the same order, as when the row was bound. The listener does not check that. It re-indexes whatever list the activity holds when the event arrives. The most likely time for that list to change under the rows is when a favorite is removed while the favorites list is on screen. The identity check against favoritesStore.getRoutes() shows that activity.routes can be that very list, so a removal probably shrinks it in place. A new search that assigns a fresh list to activity.routes is another case. Until every row is rebound, the tags point into a list that no longer matches the screen.

Take rows bound over [A, B, C] with tags 0, 1 and 2. A is removed and the list becomes [B, C]. The box showing B still carries 1, and activity.routes.get(1) is now C. Checking it would add C, and unchecking it would put C into pendingRoute for the confirm dialog, while the user is looking at B. The box showing C still carries 2. The range check rejects that, so its toggle flips the box with no effect on the stored favorites, and the screen and the store disagree.

There is a second, smaller path into the same problem. getView binds only when position < activity.routes.size(). When the list view asks for a position past the end, it returns the view untouched, recycled row and all. That row keeps both its old text and its old position tag. If the tag happens to be in range, a toggle on a row that no longer stands for any current route acts on whichever route now sits at that index.

The fix I want is to tag the checkbox with the Trip it was bound to, not its index. The listener then acts on exactly the route the row displays, whatever has happened to activity.routes since. The Trip already carries everything the listener uses: routeKey, provider, routeId, routeName and description for addRoute, and the object itself for pendingRoute. So nothing needs to be looked up again.

The code suggests two other ways to do this. The first keeps the position and also checks that routes.get(position) is still the bound route. That needs the route stored somewhere anyway, so the position adds nothing. The second stores only routeKey and searches the list for it. That costs a scan per toggle, and it still fails for a route that has just left the list, which is exactly the route a user might be re-checking. Storing the Trip is simpler and correct in both cases.

The binding guard keeps its shape, with null taking the place of -1. In getView the tag is cleared to null before setChecked and set to the Trip afterward. In the past-the-end branch, which today returns the view without touching it, I add an else that clears the checkbox tag. That stale row then cannot act on anything. onCheckedChanged reads the tag as an Object and returns early unless it is a Trip. That covers the binding window, the cleared stale row, and a freshly inflated checkbox whose tag is still null. The old code relied on -1 being set in time, because casting a null tag to Integer would throw on unboxing. With instanceof that case cannot arise.

Since the range check on activity.routes goes away, the rest of the method no longer needs to sit inside an if. It can sit at method level after the early return. The two branches keep their logic as they are. Checking adds the route and shows the toast only when pendingCheckBox is null, and it updates list visibility only when activity.routes is the favorites list. Unchecking stores buttonView and the route on the activity and shows the ConfirmDialog under the same tag and strings. The activity's confirm handler probably reads pendingRoute. It now gets the Trip the user saw rather than an index lookup, which is the point of the change.

Both the header comment and the inline comment in getView say the tag holds the row position. Both become false and need rewriting to say the tag holds the bound route, or null while binding or for a row past the end. The comment at the top of the listener about -1 also changes to describe the null tag.

Nothing outside the class should notice except through corrected behaviour. The constructor is unchanged, so new RouteListAdapter(this) in SearchActivity still compiles. getItem and getItemId still return the position. No other code should read the checkbox tag. That still has to be checked in SearchActivity's dialog callbacks, but they most likely go through pendingCheckBox and pendingRoute and not the tag.

One case stays as it is. If a row is rebound to a different route while its box is pending confirmation, pendingRoute still holds the route captured at the uncheck, and that is the right one to remove. Re-checking the pending box on cancel now reads the newly bound Trip, but it only adds when pendingCheckBox is null, so nothing goes wrong there.

A test should bind rows over [A, B, C], replace or shrink activity.routes without rebinding, and toggle the row showing B. It should then assert that the add, or pendingRoute, refers to B and not C. Another test should request a position past the end and assert that toggling that row changes neither the favorites nor pendingRoute. A third should check that the setChecked during binding still adds nothing and shows no toast.

@@ -2,8 +2,10 @@
  * Binds the activity's routes to list rows that show the route name, the city (in Chinese only), a
  * description and a favorite checkbox, and turns checkbox changes into favorite edits. Checking
  * adds the route and shows a toast. Unchecking removes nothing here; it stores the box and route
- * on the activity and opens a confirm dialog. Each checkbox tag holds its row position, so the one
- * shared listener can find the route.
+ * on the activity and opens a confirm dialog. Each checkbox tag holds the route its row was bound
+ * to, so the one shared listener acts on the route shown even if the activity's route list has
+ * changed since the row was bound. Rows being bound, or left past the end of the list, carry a null
+ * tag and are ignored.
  */
 package com.weltevio.bustracker.activities;
 
@@ -82,11 +84,16 @@
 			departureView.setText(item.description);			
 		
 			CheckBox favoriteView = (CheckBox) view.findViewById(IdResources.checkbox_favorite);
-			// Tag -1 makes the listener ignore the change fired by setChecked while a recycled row
-			// is rebound; the real position is set only afterward.
-			favoriteView.setTag(-1);
+			// A null tag makes the listener ignore the change fired by setChecked while a recycled
+			// row is rebound; the bound route is set only afterward.
+			favoriteView.setTag(null);
 			favoriteView.setChecked(activity.favoritesStore.containsRoute(item.routeKey));
-			favoriteView.setTag(position);
+			favoriteView.setTag(item);
+		} else {
+			// A row asked for past the end of the routes keeps its old content, so its checkbox
+			// must not act on the route it was bound to before.
+			CheckBox favoriteView = (CheckBox) view.findViewById(IdResources.checkbox_favorite);
+			favoriteView.setTag(null);
 		}
 
 		return view;
@@ -95,35 +102,37 @@
 	// Process favorite item checkbox click event.
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Positions outside routes, including the -1 set during binding, are ignored.
-		int position = (Integer) buttonView.getTag();
-		if (position >= 0 && position < activity.routes.size()) {
-			Trip route = activity.routes.get(position);
+		// The tag holds the route the row was bound to. A null tag, set while a row is being
+		// bound or when it no longer stands for a route, makes the change ignored.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Trip)) {
+			return;
+		}
+		Trip route = (Trip) tag;
+		
+		if (isChecked) {
+			// A non-null pendingCheckBox means an uncheck is awaiting confirmation, and in
+			// that case no route is added and no toast is shown.
+			if (activity.pendingCheckBox == null) {
+				activity.favoritesStore.addRoute(route.routeKey, route.provider, route.routeId, route.routeName, route.description);
+				AppUtils.showToast(activity, StringResources.search_toast_favorites_added);
+			}
 			
-			if (isChecked) {
-				// A non-null pendingCheckBox means an uncheck is awaiting confirmation, and in
-				// that case no route is added and no toast is shown.
-				if (activity.pendingCheckBox == null) {
-					activity.favoritesStore.addRoute(route.routeKey, route.provider, route.routeId, route.routeName, route.description);
-					AppUtils.showToast(activity, StringResources.search_toast_favorites_added);
-				}
-				
-				// The identity check updates visibility only when the list shown is the favorites
-				// list itself.
-				if (activity.routes == activity.favoritesStore.getRoutes()) {
-					activity.updateListVisibility();
-				}
-			} else {
-				// No removal happens in this method; the box and route stay on the activity while
-				// the confirm dialog is shown.
-				activity.pendingCheckBox = buttonView;
-				activity.pendingRoute = route;
-				FragmentManager fm = activity.getSupportFragmentManager();
-				ConfirmDialog confirm = ConfirmDialog.newInstance(
-						StringResources.search_dialog_remove_favorite_title, 
-						StringResources.search_dialog_remove_favorite_message);
-				confirm.show(fm, "fragment_dialog_remove_route");
+			// The identity check updates visibility only when the list shown is the favorites
+			// list itself.
+			if (activity.routes == activity.favoritesStore.getRoutes()) {
+				activity.updateListVisibility();
 			}
+		} else {
+			// No removal happens in this method; the box and route stay on the activity while
+			// the confirm dialog is shown.
+			activity.pendingCheckBox = buttonView;
+			activity.pendingRoute = route;
+			FragmentManager fm = activity.getSupportFragmentManager();
+			ConfirmDialog confirm = ConfirmDialog.newInstance(
+					StringResources.search_dialog_remove_favorite_title, 
+					StringResources.search_dialog_remove_favorite_message);
+			confirm.show(fm, "fragment_dialog_remove_route");
 		}
 	}
 }
